When an AssetChoice has more than one asset element set, the id lookup silently picks one by its fixed precedence and ignores the rest. A null result is also ambiguous: it may mean no element is set, or that the chosen element has no id. Callers need a way to tell how many asset elements a choice carries, so they can reject or flag ambiguous or empty choices.

Today chooseId tests the 27 asset getters in a fixed order, one MapperS per getter, and returns the id of the first element that ExpressionOperators.exists reports as present. Once it has a hit it returns, so nothing past that block is read. Its comments state the consequence: with several elements set, the earliest one wins and the others are invisible. The final `return null` is also overloaded. It is reached when nothing is set, but a set element whose own id is missing also ends in a null-ish result from the mapper's get. A caller holding only the returned string cannot tell these cases apart, and cannot tell that precedence was applied at all.

I want a separate public method on the utility that reports how many asset elements are present. Zero means the choice is empty. One means chooseId's answer is unambiguous. More than one means precedence decided the result. I prefer this to a fallback mode inside chooseId that skips elements without ids. That mode would change the shape of all 27 blocks and would still leave callers blind to ambiguity. It would also be easy to confuse with the current precedence contract, which the comments deliberately pin down. A plain count leaves chooseId and its ordering untouched, so existing callers such as the choice test behave exactly as before.

For the count itself I use a local list of getter method references, AssetChoice::getCash through AssetChoice::getBasket. Each one goes through the same MapperS.of(assetChoice).map plus exists.getOrDefault(false) check that chooseId uses, so "set" means the same thing in both methods. Writing 27 more copied blocks would be pointless when no per-type id call is needed. Typing the list as Function<AssetChoice, Object> lets the method references fit MapperS.map without casts. The list lives inside the method, so the class still declares no fields and its class comment stays true. The list needs imports for Arrays, List and Function from the standard library. I keep the getters in chooseId's order, even though order does not affect a count, so the two stay easy to compare when a new asset kind is added.

On edge cases: a null choice goes through MapperS.of the same way chooseId's path does, which probably yields empty mappers and therefore a count of 0 rather than an exception. A new asset kind now needs an entry in this list as well as a new block in chooseId.

Tests should pin down a few cases. Take a choice with convertibleBond id "cb" and bond id "b". chooseId gives "cb", both today and after the change, and the new count gives 2. For an empty choice, chooseId gives null and the count gives 0. For a choice with only cash set and no cash id, chooseId probably still gives null, but the count gives 1, which finally separates "no element" from "element without id".

@@ -6,6 +6,10 @@
  * once more through getId and read. When no getter yields a value, the method returns null.
  */
 package fpml.confirmation.custom.util;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 import com.rosetta.model.lib.expression.ExpressionOperators;
 import com.rosetta.model.lib.mapper.MapperS;
@@ -180,4 +184,28 @@
 		// element set".
 		return null;
 	}
+
+	/**
+	 * Counts how many of the asset elements are set on the choice, using the same existence test
+	 * as chooseId. A result above one means chooseId resolved the choice by precedence and ignored
+	 * the other elements; zero means chooseId finds no element and returns null.
+	 */
+	public int countAssets(AssetChoice assetChoice) {
+		List<Function<AssetChoice, Object>> getters = Arrays.asList(
+				AssetChoice::getCash, AssetChoice::getTermLoan, AssetChoice::getDelayedDraw, AssetChoice::getRevolver,
+				AssetChoice::getLetterOfCreditFacility, AssetChoice::getDeal, AssetChoice::getSimpleIRSwap,
+				AssetChoice::getMutualFund, AssetChoice::getRateIndex, AssetChoice::getDeposit, AssetChoice::getFx,
+				AssetChoice::getLoan, AssetChoice::getConvertibleBond, AssetChoice::getBond, AssetChoice::getSimpleFra,
+				AssetChoice::getOptionElement, AssetChoice::getWarrant, AssetChoice::getExchangeTradedContract,
+				AssetChoice::getIndex, AssetChoice::getExchangeTradedFund, AssetChoice::getEquity, AssetChoice::getFuture,
+				AssetChoice::getMortgage, AssetChoice::getSimpleCreditDefaultSwap, AssetChoice::getCommodity,
+				AssetChoice::getSecurity, AssetChoice::getBasket);
+		int count = 0;
+		for (Function<AssetChoice, Object> getter : getters) {
+			if (ExpressionOperators.exists(MapperS.of(assetChoice).map("getAsset", getter)).getOrDefault(false)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
